Evaluating a number-array filter throws as soon as any content is not numeric. A tracked array holding text or a JSON null, a tracked value that is not an array, or a filter value of the wrong shape all escape as exceptions that do not say whether the event or the campaign is at fault. A missing second bound is already logged and returns false. Malformed content should behave the same way: evaluation returns false, and the log names the offending part and its content. Well-formed input must give the same results as today.

The evaluator converts JSON to Double in several places, and all of them use the strict accessors. The tracked attributes go through jsonArray and then jsonPrimitive.double for each element. EQUAL_TO, LESS_THAN and GREATER_THAN read the filter value with jsonPrimitive.double, BETWEEN does this for both bounds, and IN does it for every entry of the filter list. Each accessor throws when the content does not fit, and the header comment says as much about non-numeric content.

The exceptions are also hard to act on. A NumberFormatException for some text does not say whether that text is in the tracked event or in the campaign filter, nor which element of the array it is. These are different faults with different owners: one is a mistake in what the app tracks, the other a mistake in the campaign setup. The place that reads the number is the only one that still knows the difference, so the message has to be built there.

The file already has an answer for unusable input. When value1 is missing under BETWEEN, it logs a message and returns false. An empty tracked array also fails the evaluation. Content that is present but unreadable is the same kind of problem, so I want it to end the same way. Throwing a better-worded exception would also fix the message, but a missing bound and a bound of "ten" would still behave differently for no good reason.

I considered wrapping the whole evaluation in a try/catch and returning false from there. That is shorter, but it loses the information I am after, because the catch block does not know which read failed. It would also hide unrelated failures from the matching helpers. Checking the type and using doubleOrNull at each read keeps the handling limited to malformed JSON.

So I add two private functions. readNumber takes an element and a description of its source, and returns a Double or null. It logs one message when the element is not a primitive and another when the primitive does not parse. readNumbers does the same for an array and passes each item to readNumber with its index in the description. Each read in evaluate then becomes a call followed by an early return of false, so the matching calls still receive plain non-null Double values.

The main decision is what to do when only some tracked elements are bad. Skipping them looks lenient, but it can change the meaning of the filter. With tracked [1.0, "abc"] under ALL_OF and EQUAL_TO 1.0, dropping "abc" would leave [1.0], and the filter would pass although one tracked element never matched anything. The existing comment about empty arrays warns against ALL_OF passing with nothing checked, and this would be a milder form of the same mistake. One unreadable element therefore rejects the whole array.

That rule has a cost under ANY_OF. Take the same tracked array [1.0, "abc"] with EQUAL_TO 1.0. Today the conversion throws on "abc" before any comparison happens. With the new reads, the log says that tracked value element 1 is not a number and shows "abc", and the result is false, even though 1.0 on its own would match. I accept this because no result that callers get today is lost, and because a rule that depended on the array filter type would be harder to explain.

For the filter side, take tracked [5.0] under BETWEEN with value 1.0 and value1 "ten". At present value1 passes the null check and then jsonPrimitive.double throws a NumberFormatException. Afterwards value reads as 1.0, value1 fails to parse, the log names filter value1 together with "ten", and evaluation returns false. If both bounds are malformed, only value is reported, since it is read first. That is enough to send someone to the right filter.

Valid content must not shift at all. The accessor double and its counterpart doubleOrNull both parse the content of the primitive, so a quoted "2.5" is still accepted as 2.5 and an integer 2 still reads as 2.0. A JSON null is a primitive whose content is not a number, so it throws today and is reported as not a number afterwards. An empty tracked array still produces an empty list, which goes on to the existing isEmpty check, and the filter value is still read only after that check.

The logged text includes the offending element. For an array of the wrong shape that means the whole value, which is useful because the shape is what went wrong. I use Logger.i as the neighbouring messages do, so these lines appear next to the existing ones under the same tag. The header comment has to change too, because its sentence about the accessor throwing would become false.

The condition evaluator creates this class with no arguments for ARRAY_DOUBLE, and the constructor and the evaluate signature stay as they are, so that code still compiles. What does change is that a caller relying on an exception for malformed input will now get false. Negation is probably applied to the result further up, in which case a negated filter over malformed data would count as a match. The missing-value1 case already returns a plain false in the same way, but this is still worth checking.

A test should cover each read: a tracked object instead of an array, a tracked array with text and one with a JSON null, a text value for each scalar operator, a bad value and a bad value1 under BETWEEN, and an IN filter that is a bare number or has one bad entry. Each should return false without throwing. The [1.0, "abc"] case belongs there under both ANY_OF and ALL_OF, since it fixes the decision not to skip elements. A few numeric inputs, including a quoted "2.5", should confirm that ordinary matches still work.

@@ -2,8 +2,9 @@
  * Tests an array of tracked numbers against a campaign number filter, under an array filter type
  * that decides whether any element or all elements must match. A null filter value is settled
  * first, then an empty tracked array fails, then the operator picks a NumberListCondition helper;
- * IN is worked out inline here. Every number is read with the kotlinx double accessor, which
- * throws on non-numeric content.
+ * IN is worked out inline here. Tracked or filter content that cannot be read as numbers is
+ * logged together with the part it came from, and the evaluation returns false instead of
+ * throwing.
  */
 package app.campaign.condition
 
@@ -12,10 +13,10 @@
 import condition.evaluator.model.ArrayFilterType
 import condition.evaluator.model.AttributeFilter
 import condition.evaluator.model.SupportedOperator as FilterOperator
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import logging.Logger
 
 internal class DoubleArrayEvaluator : ConditionEvaluator {
@@ -33,7 +34,10 @@
             return campaignAttributeFilter.operator == FilterOperator.EXISTS
         }
 
-        val trackedValue = NumberListCondition(trackedEventAttributes.jsonArray.map { NumberCondition(it.jsonPrimitive.double) })
+        // One unreadable element rejects the whole tracked array. Skipping it could let ALL_OF pass
+        // although not every tracked element was checked.
+        val trackedNumbers = readNumbers(trackedEventAttributes, "tracked value") ?: return false
+        val trackedValue = NumberListCondition(trackedNumbers.map { NumberCondition(it) })
         // An empty array fails every operator. Without this check, ALL_OF under IN would reach the
         // final return and pass with nothing checked.
         if( trackedValue.getValue().isEmpty()){
@@ -52,17 +56,17 @@
         // non-null value it is reported as unsupported and returns false.
         return when (campaignAttributeFilter.operator) {
             FilterOperator.EQUAL_TO -> {
-                val filterValueNumber: Double = filterValue.jsonPrimitive.double
+                val filterValueNumber: Double = readNumber(filterValue, "filter value") ?: return false
                 trackedValue.matchesValue(filterValueNumber, arrayFilterType)
             }
 
             FilterOperator.LESS_THAN -> {
-                val filterValueNumber: Double = filterValue.jsonPrimitive.double
+                val filterValueNumber: Double = readNumber(filterValue, "filter value") ?: return false
                 trackedValue.matchesThreshold(filterValueNumber, arrayFilterType)
             }
 
             FilterOperator.GREATER_THAN -> {
-                val filterValueNumber: Double = filterValue.jsonPrimitive.double
+                val filterValueNumber: Double = readNumber(filterValue, "filter value") ?: return false
                 trackedValue.matchesBound(filterValueNumber, arrayFilterType)
             }
 
@@ -75,8 +79,10 @@
                     Logger.i { "$tag evaluate(): value1 can't be null for between operator" }
                     return false
                 }
-                val filterValueNumber1: Double = filterValue.jsonPrimitive.double
-                val filterValueNumber2: Double = filterValue1DoubleConditionD.jsonPrimitive.double
+                val filterValueNumber1: Double =
+                    readNumber(filterValue, "filter value") ?: return false
+                val filterValueNumber2: Double =
+                    readNumber(filterValue1DoubleConditionD, "filter value1") ?: return false
                 trackedValue.matchesRange(filterValueNumber1, filterValueNumber2, arrayFilterType)
             }
 
@@ -86,7 +92,8 @@
             // while ALL_OF returns false at 1.0. If the loop ends, ALL_OF passes and ANY_OF fails;
             // any other type never returns early and also ends false.
             FilterOperator.IN -> {
-                val filterValueNumbers: List<Double> = filterValue.jsonArray.map { it.jsonPrimitive.double }
+                val filterValueNumbers: List<Double> =
+                    readNumbers(filterValue, "filter value") ?: return false
                 trackedValue.getValue().forEach { value ->
                     val isContained= filterValueNumbers.contains(value.value)
                     if (isContained) {
@@ -110,4 +117,35 @@
         }
     }
 
+    // Reads a single number. An object, an array, a JSON null or non-numeric text is logged under
+    // the given source and gives null. Quoted numbers such as "2.5" are accepted.
+    private fun readNumber(element: JsonElement, source: String): Double? {
+        if (element !is JsonPrimitive) {
+            Logger.i { "$tag evaluate(): $source must be a single number: $element" }
+            return null
+        }
+
+        val number = element.doubleOrNull
+        if (number == null) {
+            Logger.i { "$tag evaluate(): $source is not a number: $element" }
+        }
+        return number
+    }
+
+    // Reads an array of numbers. The first element that is not a number is logged with its index,
+    // and the whole array gives null.
+    private fun readNumbers(element: JsonElement, source: String): List<Double>? {
+        if (element !is JsonArray) {
+            Logger.i { "$tag evaluate(): $source must be an array of numbers: $element" }
+            return null
+        }
+
+        val numbers = mutableListOf<Double>()
+        element.forEachIndexed { index, item ->
+            val number = readNumber(item, "$source element $index") ?: return null
+            numbers.add(number)
+        }
+        return numbers
+    }
+
 }
